The tests check only the first line after each X test or music event. Three gaps follow from that. Nothing shows that the X test marks stay off the next lines. Nothing shows that interrupted music stays silent afterwards instead of later being marked as ended. Nothing shows that a mark button pressed during playback and the later music end both land on their own lines. These cases should be covered so regressions in mark handling show up.

In the X test case, the sensor beats once after the test is opened and once after the result comes back. Each of those lines is checked for its mark, and nothing follows them. In the music case, after item 7 interrupts playback the test only checks that the line reads MUSIC BREAK and that the last player is in State.END. A mark is meant to land on exactly one RR line. If the app kept a pending mark set, or let the broken player finish later, the lines after these checks would carry a stray mark, and no assertion would notice.

These are the cases I want to pin down. Between opening the X test form and receiving its result, the sensor keeps beating. Those lines must carry no mark, because a real form stays open for many beats. After XTEST END the next line is clean again. After the break, the looper's clock moves well past the 100 ms sound length. The next beat must then be unmarked, not MUSIC END. The State.END assertion alone shows the player was released, not that the app stayed quiet. For example, today a sequence of item 7, idleFor(1 s) and beat() is never run. With the new lines it must return "", where a leftover completion would return "MUSIC END".

I also want one case that mixes the two mark sources. Music starts from item 4, and mark button A is pressed while it plays. The next beat must read MARK A and not some mix with the music mark. After the clock moves 1 s on, the beat after that must still read MUSIC END. This shows that a button mark during playback neither swallows nor delays the end mark. It goes in its own test, so each test keeps one story. players() is called first, as in the music test, so the sound length is the short one and idleFor(1 s) is enough.

I reuse beat(), deviceMenu() and the same idleFor call, so the new checks read like the existing ones. I don't add checks between music start and the break. beat() waits on the looper, and I would rather not depend on whether that wait moves the clock past the 100 ms sound. Beats between the X test start and its result are safe, since nothing there is timed. The extra beats come before getNextStartedActivityForResult. Only one activity is started, so the request it returns is the same.

Nothing already checked is loosened. Every existing assertion stays in place and in order. The new ones only add lines after it. hbn and beatTime keep counting up across the added beats, so every RR stays 800 and the line pattern in beat() still holds.

@@ -91,6 +91,9 @@
 	public void xTestFromTheDeviceMenuIsMarkedWithItsResults() {
 		deviceMenu(0);
 		assertEquals("XTEST START", beat());
+		// The form stays open while the sensor keeps beating; those lines carry no mark.
+		assertEquals("", beat());
+		assertEquals("", beat());
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		XTestActivity x = Robolectric.buildActivity(XTestActivity.class, request).setup().get();
 		// XTestActivityTest.answer fills the form; its result is then handed back to MainActivity
@@ -99,6 +102,8 @@
 		shadowOf(main).receiveResult(request, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent());
 		assertEquals("0 1 -1 3 2 1.5", ShadowToast.getTextOfLatestToast());
 		assertEquals("XTEST END 0 1 -1 3 2 1.5", beat());
+		// The results go on one line only.
+		assertEquals("", beat());
 	}
 
 	@Test
@@ -120,5 +125,23 @@
 		deviceMenu(7);
 		assertEquals("MUSIC BREAK", beat());
 		assertEquals(State.END, players.get(players.size() - 1).getState());
+		// Well past the sound's length, the interrupted music is not marked as ended later on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("", beat());
+	}
+
+	@Test
+	public void markButtonDuringMusicKeepsBothMarks() {
+		players();
+		deviceMenu(4);
+		assertEquals("MUSIC START NORM SIMP", beat());
+		// A button pressed while the music plays marks the next line on its own.
+		main.findViewById(MARK_BUTTONS[0]).performClick();
+		assertEquals("Mark A", ShadowToast.getTextOfLatestToast());
+		assertEquals("MARK A", beat());
+		// The end of the music is still marked, on the line after its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("MUSIC END", beat());
+		assertEquals("", beat());
 	}
 }
